ActionDispatcher picks much of its behaviour from bare numbers. The admin menu callback matches tags by hash code and then checks the string again, and its demotion tags drop out of the branch into code further down. The result callbacks switch on 12, 13 and 15 with no hint of what those stand for, and the two room member confirmations are the same code apart from a tip and a 0 or 1. Make these choices readable by name, with promotion and demotion clearly separate. Nothing users see may change, and the integers that callers pass must keep working.

The class serves many roles, and an integer type decides which one an instance plays. The price is that a reader of any callback has to know what the integer means before the casts beneath it make sense. In the result callbacks the branches are labelled 12, 13 and 15, and only the code inside each branch tells me that they concern a moment's likes, the icons of a group and the quotes of messages.

The menu callback is the hardest one to read. onMenuClick takes tag.hashCode() and switches on four literals such as -1269948778, and each branch then compares the actual string. The hash adds nothing, because the string comparison is what decides. It also hides the mapping: someone adding a menu action has to compute a hash first, and a wrong digit silently turns the action into a click that does nothing.

The control flow there is also uneven. The "setSuperAdmin" branch does all its work inside the when and returns. The three demotion branches do nothing except return on a mismatch, and a match leaves the when to run whatever follows it. So half of the function lives in a branch and the other half lives after the when, and only a comment explains that.

Before replacing the hashes I have to be sure that each literal really belongs to its string, because a wrong literal would mean a dead action today that suddenly comes alive. Working through String.hashCode by hand, "setSuperAdmin" gives -1269948778, "demotedToAdmin" gives 186008612, "delSuperAdmin" gives 326838015 and "delAdmin" gives 785997316. All four match, so a when on the string itself accepts exactly the tags that are accepted now.

Take "delAdmin" as an example. At present its hash selects the 785997316 branch, the inner comparison finds an equal string, and execution continues after the when. With a string when, the same tag selects the entry shared by the three demotion tags and calls confirmDemotion, whose body is that same following code. For an unknown tag such as "setAdmin", the present else returns, and the new when simply has no matching entry, so nothing happens in either case.

For "setSuperAdmin" the present condition also returns when fragment.isAdded is false, so that guard becomes the first thing in promoteToSuperAdmin. Past the guard the tag is known to be "setSuperAdmin", which makes the local setSuperAdmin always true, so I pass true to setAdminAction directly. The bare roomAdmin.nickName expression reads a value and discards it, and it can go. The loading dialog is still shown before the coroutine is launched, and the result handler still receives the same activity, dialog and callback.

I keep the casts at the top of onMenuClick where they are, including obj as Long?, whose result nothing in the dispatch needs. That cast throws if a menu item ever carries a value of another type, and removing it would quietly change what happens in that case. The roomAdmin and fragment casts likewise run for every tag today, even unknown ones, so they stay ahead of the when.

The two member confirmations are a smaller version of the same problem. onExitRoomClick and onMemberProfileClick both format a tip with the room name and short ID, build a RoomMemberAction and show a message dialog. They differ only in the string resource and in the final argument, which is 1 for quitting and 0 for removing. One helper taking the tip and the action leaves each callback as a single line that states its intent, which helps particularly with onMemberProfileClick, whose name says nothing about removing anyone.

That helper takes the action as an Int, so the last parameter of RoomMemberAction has to be an Int as well. Literal 0 and 1 are passed there now, so it probably is, but the declaration should be checked. With a room called "Lounge" and short ID 42, quitting still formats member_quit_group_tip with those two values and hands 1 to the action, and removing still formats dlg_remove_member_tip and hands over 0.

For the types I considered an enum, which would let the compiler reject a wrong value. The type is part of the constructor signature, though, and callers build instances with plain integers such as 2, 8, 9, 17, 18 and 20. An enum would break every one of them, or need a second set of constructors beside the first. Integer constants with the existing values give the readable names and leave every call as it is.

I name only 12, 13 and 15, because those are the values the result callbacks compare against in order to choose an action. The layout types are a different matter: for them the number mostly says which view class the root is, and a name guessed for each would tell a reader little more. The three constants are public so that code creating such instances can adopt the names later, but nothing has to.

Splitting the class into one class per role would be the more thorough cure. It is also a much larger job, because other code casts to ActionDispatcher and reads its target slot directly. I leave that alone and concentrate on making the present dispatch legible, which would be a sensible first step towards such a split anyway.

Some comments have to follow the code. The description of onMenuClick talks about hashes and about a shared path below the when, and both statements become false. The descriptions of the two member callbacks explain the 1 and the 0 by referring to each other, which the named actions make unnecessary. The comment on the type property should also point to where the names live, since that is where a reader first meets the numbers.

A test should pin down the menu mapping first: each of the four tags reaches its own path, and an unknown tag starts neither the loading dialog nor the demotion path. It should also check that "setSuperAdmin" does nothing when the fragment is not added. For the member callbacks it is enough to capture the message and the action and confirm that quitting gives 1 and removing gives 0. Finally, asserting that the three type constants equal 12, 13 and 15 guards the values that existing integer callers depend on.

@@ -108,7 +108,8 @@
     /**
      * Set once by a constructor and read by getRoot, both onError overloads and both onSuccess
      * overloads to pick a branch. The fixed-type constructors use 3, 4 (through inflate), 5, 13,
-     * 19 and 21; the other two constructors take it from the caller.
+     * 19 and 21; the other two constructors take it from the caller. The types that choose between
+     * result callbacks have names in the companion object.
      */
     @JvmField
     val type: Int
@@ -221,7 +222,7 @@
      * receives member icons, and extra supplies the conversation provider.
      */
     constructor(holder: ConversationHolder, groupId: String, chatListInfo: ChatListInfo) {
-        this.type = 13
+        this.type = TYPE_GROUP_ICONS
         this.extra = holder
         this.target = groupId
         this.data = chatListInfo
@@ -231,12 +232,26 @@
     private fun ignoreErrorCode(code: Int?) {}
 
     /**
-     * The quit-group tip string is formatted with the room name and short ID. The confirm action
-     * is a RoomMemberAction with 1 as its last argument, while onMemberProfileClick passes 0.
+     * Asks for confirmation with the quit-group tip before leaving the room.
      */
     override fun onExitRoomClick() {
+        showMemberDialog(R.string.member_quit_group_tip, MEMBER_ACTION_EXIT)
+    }
+
+    /**
+     * Asks for confirmation with the remove-member tip before removing the member.
+     */
+    override fun onMemberProfileClick() {
+        showMemberDialog(R.string.dlg_remove_member_tip, MEMBER_ACTION_REMOVE)
+    }
+
+    /**
+     * Formats the tip with the room name and short ID and shows it. The confirm click is handled
+     * by a RoomMemberAction, which receives action as its last argument.
+     */
+    private fun showMemberDialog(tipRes: Int, action: Int) {
         val fragment = this.target as RoomMemberFragment
-        val str = fragment.getString(R.string.member_quit_group_tip)
+        val str = fragment.getString(tipRes)
         val roomIdentityInfo = this.data as RoomIdentityInfo
         val msg = h_2.o(
             arrayOf<Any?>(
@@ -244,26 +259,7 @@
                 roomIdentityInfo.roomShortId
             ), 2, str, "format(...)"
         )
-        val onOkClick = RoomMemberAction(fragment, roomIdentityInfo, 1)
-        val activity = this.extra as FragmentActivity
-        DialogHelper.showMessageDialog(activity, msg, onOkClick, true, null)
-    }
-
-    /**
-     * Same dialog flow as onExitRoomClick, but it uses the remove-member tip string and 0 as the
-     * RoomMemberAction argument.
-     */
-    override fun onMemberProfileClick() {
-        val fragment = this.target as RoomMemberFragment
-        val str = fragment.getString(R.string.dlg_remove_member_tip)
-        val roomIdentityInfo = this.data as RoomIdentityInfo
-        val msg = h_2.o(
-            arrayOf<Any?>(
-                roomIdentityInfo.roomName,
-                roomIdentityInfo.roomShortId
-            ), 2, str, "format(...)"
-        )
-        val onOkClick = RoomMemberAction(fragment, roomIdentityInfo, 0)
+        val onOkClick = RoomMemberAction(fragment, roomIdentityInfo, action)
         val activity = this.extra as FragmentActivity
         DialogHelper.showMessageDialog(activity, msg, onOkClick, true, null)
     }
@@ -335,55 +331,50 @@
     }
 
     /**
-     * Dispatches on the hash of tag, and each branch then compares the exact string, so a
-     * different tag with the same hash still returns. The three demotion tags leave the when and
-     * reach the shared cancel-admin path below it. data must be the room ID and extra the
-     * RoomAdmin.
+     * Dispatches on tag. The three demotion tags share one path, and a tag that is not listed here
+     * does nothing. data must be the room ID and extra the RoomAdmin.
      */
     override fun onMenuClick(obj: Any?, tag: String) {
         val value = obj as Long?
-        val hashCode = tag.hashCode()
         val roomAdmin = this.extra as RoomAdmin
         val fragment = this.target as RoomAdminFragment
-        when (hashCode) {
-            -1269948778 -> {
-                // Only "setSuperAdmin" reaches the coroutine path, and only while fragment.isAdded
-                // holds; everything else falls through to the cancel-admin path below.
-                if (tag != "setSuperAdmin" || !fragment.isAdded) {
-                    return
-                }
-                val setSuperAdmin = tag == "setSuperAdmin"
-                val userId = roomAdmin.userId
-                val activity = fragment.requireActivity()
-                roomAdmin.nickName
-                val callback = MultiActionHolder(fragment, 20, tag)
-                val roomId = this.data as String
-                // A cancelable loading dialog is shown before the coroutine starts. It is handed
-                // to the result handler along with the activity, so the result path can act on it.
-                val loadingDialog = LoadingDialog()
-                loadingDialog.isCancelable = true
-                loadingDialog.show(activity.supportFragmentManager, null)
-                val resultHandler = SuperAdminResultHandler(activity, loadingDialog, callback, 2)
-                CoroutineLauncher.launch(
-                    AppCoroutineScope,
-                    MainDispatcher.dispatcher,
-                    null,
-                    { setAdminAction(roomId, userId, setSuperAdmin, resultHandler) },
-                    2
-                )
-                return
-            }
-            186008612 -> if (tag != "demotedToAdmin") {
-                return
-            }
-            326838015 -> if (tag != "delSuperAdmin") {
-                return
-            }
-            785997316 -> if (tag != "delAdmin") {
-                return
-            }
-            else -> return
-        }
+        when (tag) {
+            "setSuperAdmin" -> promoteToSuperAdmin(fragment, roomAdmin, tag)
+            "demotedToAdmin", "delSuperAdmin", "delAdmin" -> confirmDemotion(fragment, roomAdmin, tag)
+        }
+    }
+
+    /**
+     * Makes the user a super admin in a coroutine. Does nothing unless the fragment is added.
+     */
+    private fun promoteToSuperAdmin(fragment: RoomAdminFragment, roomAdmin: RoomAdmin, tag: String) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val userId = roomAdmin.userId
+        val activity = fragment.requireActivity()
+        val callback = MultiActionHolder(fragment, 20, tag)
+        val roomId = this.data as String
+        // A cancelable loading dialog is shown before the coroutine starts. It is handed to the
+        // result handler along with the activity, so the result path can act on it.
+        val loadingDialog = LoadingDialog()
+        loadingDialog.isCancelable = true
+        loadingDialog.show(activity.supportFragmentManager, null)
+        val resultHandler = SuperAdminResultHandler(activity, loadingDialog, callback, 2)
+        CoroutineLauncher.launch(
+            AppCoroutineScope,
+            MainDispatcher.dispatcher,
+            null,
+            { setAdminAction(roomId, userId, true, resultHandler) },
+            2
+        )
+    }
+
+    /**
+     * Takes an admin role away, asking for confirmation first unless that is skipped for today.
+     * tag says which role is removed.
+     */
+    private fun confirmDemotion(fragment: RoomAdminFragment, roomAdmin: RoomAdmin, tag: String) {
         // The confirmation dialog is skipped when the stored cancel_admin_day_str equals today's
         // date formatted as yyyy_MM_dd. In that case the click goes straight to
         // handleClickManageUser, and otherwise the dialog is shown.
@@ -426,7 +417,7 @@
      */
     override fun onError(code: Int?) {
         when (this.type) {
-            12 -> {}
+            TYPE_MOMENT_LIKE -> {}
             else -> {
                 val contactSelectFragment = this.target as ContactSelectFragment
                 contactSelectFragment.hideLoading()
@@ -512,13 +503,13 @@
      */
     override fun onError(i: Int, str: String?) {
         when (this.type) {
-            13 -> {
+            TYPE_GROUP_ICONS -> {
                 val sb = StringBuilder("getGroupMemberList failed! groupID:")
                 a_2.o(sb, i, this.target as String, "|code:", "|desc: ")
                 ChatLogHelper.logInfo("c", sb.append(str).toString())
                 return
             }
-            15 -> {
+            TYPE_HYDRATE_QUOTES -> {
                 ChatLogHelper.logInfo("b", "hydrateQuote findMessages failed, code = " + i + ", desc = " + str)
                 (this.target as TaskRunner).run()
                 return
@@ -532,7 +523,7 @@
 
     override fun onSuccess(obj: Any?) {
         when (this.type) {
-            13 -> {
+            TYPE_GROUP_ICONS -> {
                 // At most the first 9 members are used. With 12 members count is 9, and with 4
                 // members count is 4.
                 val memberInfoList = (obj as V2TIMGroupMemberInfoResult).memberInfoList
@@ -575,7 +566,7 @@
                     return
                 }
             }
-            15 -> {
+            TYPE_HYDRATE_QUOTES -> {
                 val list = obj as List<*>?
                 val target = this.target as TaskRunner
                 if (list != null && !list.isEmpty()) {
@@ -652,7 +643,7 @@
      */
     override fun onSuccess() {
         when (this.type) {
-            12 -> {
+            TYPE_MOMENT_LIKE -> {
                 val moment = this.target as UserMomentInfo
                 val liked = moment.liked
                 val likesCount = moment.likesCount
@@ -689,6 +680,26 @@
     }
 
     companion object {
+        /**
+         * Result of liking or unliking the moment in target.
+         */
+        const val TYPE_MOMENT_LIKE = 12
+
+        /**
+         * Result of the group member lookup that supplies the icons of a group conversation.
+         */
+        const val TYPE_GROUP_ICONS = 13
+
+        /**
+         * Result of the message lookup that attaches quotes to the items in data. The task in
+         * target runs after success and failure alike.
+         */
+        const val TYPE_HYDRATE_QUOTES = 15
+
+        // Values for the last argument of RoomMemberAction.
+        private const val MEMBER_ACTION_REMOVE = 0
+        private const val MEMBER_ACTION_EXIT = 1
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ActionDispatcher {
             val view: View = inflater.inflate(R.layout.item_mine_popup_list_text, parent, false)
